The pool sweep always tolerates exactly five idle connections before it starts evicting the longest idle one, no matter how the pool is used. A client that talks to many hosts wants more idle connections kept warm. A short-lived or memory-constrained client wants fewer, or none. At the moment the only way to change this is to edit the sweep itself.

The idle limit should be settable when a sweep task is built for a pool. Existing construction should keep the current limit of five, and an impossible negative limit should be refused up front rather than failing later during a sweep.

In mode 1, `runOnce` walks the pool's connections and counts in-use and idle ones. It remembers the connection that has been idle longest. It then decides whether anything must go. The test is `longestIdleDuration < keepAlive && idleCount <= 5`. While that holds, nothing is evicted and the task only computes its next delay. Once it fails, the longest idle connection is closed unless it has been used again since it was picked, and the task asks for an immediate rerun. The keep-alive comes from the pool as `keepAliveNanos`, so it is already configurable per pool. The idle count limit is not. It is a bare literal 5 in the condition, and the comment above it spells it out as "five".

That asymmetry is the gap. How many idle sockets are worth keeping depends on the caller in the same way the keep-alive duration does. The task is the place that enforces the limit, so the task should carry the limit. I can't add state to the pool holder from here. Instead I give the task a `maxIdleConnections` field and a `DEFAULT_MAX_IDLE_CONNECTIONS` constant equal to 5. I also add a three-argument mode 1 constructor that takes the limit. The existing two-argument constructor delegates to it with the default. The general `(name, task, mode)` constructor sets the default directly. Every current caller therefore keeps today's behaviour without touching anything.

I considered putting the limit on the general constructor too. It only matters for mode 1, though. A ping task or a `Function0` task taking an idle limit would be meaningless, so the limit belongs on the pool-specific constructor.

The limit needs a lower bound, and this is where the eviction path is subtle. After the keep/evict test, the code locks `longestIdle` without checking it for null. The comment there explains why that is safe: with no idle connection, `longestIdleDuration` stays at `Long.MIN_VALUE` and the early branch returns. That argument silently depends on `idleCount <= 5` being true when `idleCount` is 0. With a configurable limit, a negative value would break it. A pool with only busy connections would have `idleCount` at 0, which exceeds -1, so it would fall through with a null `longestIdle` and throw. I therefore reject negative limits in the constructor with an `IllegalArgumentException`. I also extend that comment so it states the dependency on the limit being non-negative.

A limit of 0 is legitimate and still safe. The eviction branch is then reached whenever `idleCount` is at least 1, and in that case the loop has assigned `longestIdle`. The effect is that every sweep closes idle connections one at a time. The `return 0L` after each eviction reruns immediately until no idle connection is left. If the pool empties, `cleanupQueue.cancelAll()` cancels the queued runs as before.

Take keepAlive at 300 s, seven idle connections with the longest idle for 10 s, and no busy ones. Today `idleCount <= 5` fails, so the longest idle connection is closed and the task returns 0 to rescan. It keeps doing that until five remain, and then it returns the time left until the oldest of those expires. With a limit of 10, the condition holds on the first pass and the task returns 300 s minus 10 s, which is 290 s, with nothing closed. Now take a limit of 0 and a single connection idle for 10 s. Today the task returns 290 s. With the new limit the connection is closed right away, and because the pool is then empty the queue is cancelled.

The header comment gets a sentence about the third constructor and the default of five. The comment above the condition changes from "five" to the configured limit, and its 300 s / 120 s example stays accurate.

A test should pin down several things. The two existing constructors report `DEFAULT_MAX_IDLE_CONNECTIONS`. A task built with limit 10 over seven idle, unexpired connections evicts nothing and returns the remaining keep-alive. A task built with limit 0 evicts a fresh idle connection. A pool with only busy connections and limit 0 returns `keepAlive` and does not throw. Finally, a negative limit fails at construction.

@@ -2,7 +2,8 @@
  * Runs one of three jobs as a repeatable okhttp task, chosen by mode. Mode 0 writes a ping on an
  * Http2Session, mode 1 sweeps the connection pool of a ThreadPoolHolder, and any other value
  * invokes a Function0. runOnce returns the delay in nanoseconds before the next run, or -1 to stop
- * rescheduling. The second constructor fixes mode 1.
+ * rescheduling. The second constructor fixes mode 1; the third also sets how many idle connections
+ * a sweep tolerates before it evicts the longest idle one, which otherwise defaults to five.
  */
 package app.core;
 
@@ -15,11 +16,17 @@
 public final class CleanupTask extends okhttp3.internal.concurrent.Task {
     public final byte mode;
     public final Object task;
+    /** Idle connections a mode 1 sweep keeps before it evicts the longest idle one. */
+    public final int maxIdleConnections;
+
+    /** The idle limit used when none is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     public CleanupTask(String name, Object task, byte mode) {
         super(name, true);
         this.mode = mode;
         this.task = task;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -66,9 +73,9 @@
                 }
                 long keepAlive = threadPoolHolder.keepAliveNanos;
                 // Nothing is evicted while the longest idle time is under keepAlive and at most
-                // five connections are idle; for example, a keepAlive of 300 s and a longest idle
-                // of 120 s returns 180 s, the time until that connection expires.
-                if (longestIdleDuration < keepAlive && idleCount <= 5) {
+                // maxIdleConnections connections are idle; for example, a keepAlive of 300 s and a
+                // longest idle of 120 s returns 180 s, the time until that connection expires.
+                if (longestIdleDuration < keepAlive && idleCount <= maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdleDuration;
                     }
@@ -78,8 +85,9 @@
                     return -1L;
                 }
                 // longestIdle is set here whenever keepAlive is above Long.MIN_VALUE, because with
-                // no idle connection longestIdleDuration stays at Long.MIN_VALUE and the branch
-                // above returns first.
+                // no idle connection longestIdleDuration stays at Long.MIN_VALUE and idleCount
+                // stays at 0, which never exceeds the non-negative maxIdleConnections, so the
+                // branch above returns first.
                 synchronized (longestIdle) {
                     if (!longestIdle.calls.isEmpty()) {
                         // Returning 0 asks for an immediate rerun, which rescans the pool instead
@@ -108,8 +116,16 @@
     }
 
     public CleanupTask(ThreadPoolHolder threadPoolHolder, String name) {
+        this(threadPoolHolder, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public CleanupTask(ThreadPoolHolder threadPoolHolder, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.mode = 1;
         this.task = threadPoolHolder;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
